After a payment or a membership redemption, a wallet screen has to ask separately for the balance and the personal information, and can easily leave one stale. Let it reload both with a single presenter call, answered through the callbacks that views already have.

The presenter contract offers only individual requests: getInformaition takes a token and loads the personal information, and the balance is a separate request that also takes just a token. Nothing in the contract says that the two belong together. A screen that has just completed a payment or a redemption must therefore remember both calls, and if it forgets one, it keeps showing an old balance or old membership details next to fresh data.

I want refreshAccount on Presenter, with a body that calls balanceData and then getInformaition. An abstract method would force WalletPresenter to change before it compiles again, and that class could only make the same two calls. A body in the interface avoids this, because WalletPresenter already overrides both methods and inherits the new one. I also considered a combined success callback on View, but it would need state to join two independent answers, and every view would have to deal with it. The existing callbacks already carry the results.

The two requests are probably asynchronous, so their answers can arrive in either order, and one can fail through setError while the other succeeds. The KDoc should say so, so that nobody treats the first answer as the end of the refresh. A view that leaves one of the two callbacks empty simply ignores that half. The header comment also needs care: it says that each presenter method has a matching "Success" callback, which is no longer true once refreshAccount exists.

With the token "abc", getInformaition("abc") requests only the personal information today, and the balance stays as it was unless the view also calls balanceData("abc"). With the new method, refreshAccount("abc") makes both calls with "abc". A test can use a small fake Presenter that records its calls, and check that exactly balanceData and getInformaition are recorded, once each, with the same token. Existing callers of the individual requests are unaffected.

@@ -2,8 +2,9 @@
  * Declares the contract between the wallet screen's presenter and its view. Presenter methods
  * start requests for the balance, personal information, dictionary and price lookups, VIP prices
  * and descriptions, the bill, invitation rewards, WeChat and Alipay payment orders, and membership
- * redemption. Each of them has a View callback with the same name plus "Success" that receives the
- * decoded result. All failures arrive through one setError.
+ * redemption. Each of these requests has a View callback with the same name plus "Success" that
+ * receives the decoded result. refreshAccount only combines two of these requests, so it is
+ * answered by their callbacks and has none of its own. All failures arrive through one setError.
  */
 package com.taotao.risunjan.wallet.wallet.presenter
 
@@ -40,6 +41,19 @@
         fun dataDictionary(body: TtRequestBody, token: String)
 
         fun getInformaition(token: String)
+
+        /**
+         * Reloads what a payment or a redemption can change: the balance and the personal
+         * information.
+         *
+         * The results arrive separately through balanceDataSuccess and getInformaitionSuccess.
+         * Do not rely on their order; one request may fail through setError while the other
+         * succeeds.
+         */
+        fun refreshAccount(token: String) {
+            balanceData(token)
+            getInformaition(token)
+        }
 
         /**
          * Unlike most requests, this takes no token.
